When a station carries a topic mode the app does not recognise, getTopicModeType quietly reports it as off, so it looks just like a station with topics disabled. Keep returning off, but leave a warning naming the station and the unexpected value, so mismatches can be diagnosed.

getTopicModeType starts with type at 0 and only changes it when topicMode matches a known mode. Anything else drops past the last branch and returns that initial 0. The comment admits this, but at runtime nothing does: a topicMode of 3 or -1 gives the same answer as a real 0, and the raw value is dropped from the result at exactly this point. If topics are missing for a station, the returned value gives no way to tell a deliberate setting from a mode this client does not understand.

I want the fallback to stay. Returning the raw value would hand callers a number outside 0, 1 and 2, and throwing would turn an unfamiliar mode into a crash for what is probably just a display decision. So the final case gets its own else branch, which sets 0 explicitly and writes a warning through android.util.Log. I prefer the getter to the place where the field is filled, because topicMode is what gets narrowed here, and checking it earlier would repeat the list of known modes.

With stationId 42 and topicMode 3, the present method returns 0 and says nothing. Afterwards it still returns 0, and logs "Unknown topicMode 3 for station 42, treating topics as off". With topicMode 2 it returns 2 both before and after, with no warning. The message needs both numbers: the mode shows what was not understood, and the id shows which station to look up.

The warning repeats on each call for such a station, which could be noisy if the getter runs while a list scrolls. I accept that, since it only happens for unrecognised values and remembering what was already reported would add state to a plain model. The method comment has to mention the warning. A test should pin 0, 1 and 2 as silent, and 3 and -1 as returning 0 with one warning per call; it needs an environment where Log works or is stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorvinia.cylavik.common.base.models.bean.SimpleUser;
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
@@ -121,8 +122,10 @@
     }
 
     /**
-     * Maps topicMode to 0, 1 or 2. Any other value, such as 3 or -1, falls through every branch
-     * and returns 0, the same as the off mode.
+     * Maps topicMode to 0, 1 or 2. Any other value, such as 3 or -1, is not a mode this client
+     * knows: it returns 0, the same as the off mode, and logs a warning with the station id and
+     * the raw value on each call, so that it can be told apart from a station whose topics are
+     * really off.
      */
     public int getTopicModeType() {
         int type = 0;
@@ -135,6 +138,12 @@
         } else if (this.topicMode == 2) {
             //话题模式
             type = 2;
+        } else {
+            //未知模式，按未开启处理
+            type = 0;
+            Log.w("Station", "Unknown topicMode " + this.topicMode
+                    + " for station " + this.stationId
+                    + ", treating topics as off");
         }
         return type;
     }
